The input bar's margin animation counts in whole percent, then multiplies and divides by a range constant that needs its own comment to be understood. Have it run on plain progress from start to end, with the same duration, resting margins and back-button timing, so it reads directly.

Today `changePageStyle` builds the animator with a single end value, `ANIM_VALUE_RANGE`, and leaves the start implied. Every frame then turns that count back into a proportion by multiplying `mChildPageLeftMargin` by it and dividing by the same constant, with a `1.0f` in the middle to avoid integer division. The formula appears twice, once per direction, and the constant carries a worked example to explain itself. The number 100 has no meaning for the bar; it is only a scale that is applied and then undone.

I let the animator run explicitly from `0f` to `1f` and treat its value as progress. The margin is then the child-page margin times a share, which is the progress when entering and one minus the progress when leaving. Animating the margin directly between two pixel values is tempting, but dialog source pages keep their margin fixed while still running the listener, and the back button needs to know when the last frame arrives. Progress serves both needs without a second listener.

With a child margin of 108 px and a quarter of the way through, the present lines see 25 and give 27 px entering and 81 px leaving; the new lines see 0.25 and give the same. At 0.259 the present count is truncated to 25, so leaving still gives 81 px, while the new lines give 80. Intermediate frames can therefore differ by small pixel amounts because the percent rounding is gone. The end positions do not move: full progress gives 108 px entering and 0 px leaving.

The back button appears once progress reaches `1f`. I write that as `>=` rather than equality, since the value is now a float. The private constant has no purpose left, so it goes together with its comment. A test should pin both final margins, the back button becoming visible only at the end of entering, and an untouched margin with a hidden button on a dialog source page.

@@ -65,12 +65,6 @@
      * Length in milliseconds of the input-bar margin animation run by changePageStyle.
      */
     private static final long ANIM_DURATION = 150;
-    /**
-     * The animator counts from 0 to this value, and the margin is scaled by value/100; with a
-     * child margin of 108 px, a value of 25 gives 27 px when entering a child page and 81 px when
-     * leaving it.
-     */
-    private static final int ANIM_VALUE_RANGE = 100;
     private AcgSearchSuggestFragment mSearchSuggestFragment;
     private EditText inputBox;
     private ImageView inputClearIcon;
@@ -443,25 +437,23 @@
         }
 
         if (needAnimation) {
-            ValueAnimator animator = ValueAnimator.ofInt(ANIM_VALUE_RANGE);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIM_DURATION);
             // The layout params object is changed in place and set again on each frame; the back
             // button hides on the first frame when leaving and shows on the last frame when
             // entering, except on dialog source pages.
             animator.addUpdateListener(anim -> {
-                int value = (int) anim.getAnimatedValue();
+                float progress = (float) anim.getAnimatedValue();
                 if(!isInChildSearchPage && mActionBack.getVisibility() != View.GONE) {
                     mActionBack.setVisibility(View.GONE);
                 }
                 if(!isDialogSourcePage()) {
-                    if (isInChildSearchPage) {
-                        layoutParams.leftMargin = (int) (mChildPageLeftMargin * value * 1.0f / ANIM_VALUE_RANGE);
-                    } else {
-                        layoutParams.leftMargin = (int) (mChildPageLeftMargin * (ANIM_VALUE_RANGE - value) * 1.0f / ANIM_VALUE_RANGE);
-                    }
+                    // The margin grows to its full width when entering and shrinks to 0 when leaving.
+                    float marginShare = isInChildSearchPage ? progress : 1f - progress;
+                    layoutParams.leftMargin = (int) (mChildPageLeftMargin * marginShare);
                 }
                 mActionInputContainer.setLayoutParams(layoutParams);
-                if(isInChildSearchPage && value == ANIM_VALUE_RANGE && mActionBack.getVisibility() != View.VISIBLE && !isDialogSourcePage()) {
+                if(isInChildSearchPage && progress >= 1f && mActionBack.getVisibility() != View.VISIBLE && !isDialogSourcePage()) {
                     mActionBack.setVisibility(View.VISIBLE);
                 }
             });
